Comparing two cart snapshots today gives only yes or no. A cart whose goods merely changed places gets the same answer as one where goods were added, removed or replaced, so a screen cannot treat a harmless reshuffle more gently than a real change of contents.

Callers should be able to learn which of the three situations applies: no difference, the same goods in another order, or different goods. Goods are still recognised by store id, rec id and goods id, and repeated entries must be counted. The existing yes/no check must keep giving exactly the answers it gives now.

The present check, isChange, walks localData of both snapshots in step and answers true at the first position where the two sides disagree. At each index it takes one item from each list, lets two null slots pass, treats a single null slot as a change, and otherwise compares store id, rec id and goods id. That is a sound question to ask, but the answer is a boolean, and a boolean has no room for why the lists disagree.

The class is already aware of the awkward case. Its own comment works through old holding A,B and now holding B,A, and says the result is true even though the same items are present. So the information a caller might want is known to be lost, and nothing near the method offers another way to get it.

This matters because the cart screen stores the result of CartData.isChange(data, newData) in a flag called dataChanged. With only that flag, a cart that comes back in another order looks exactly like a cart that gained or lost something. If the screen ever wants to keep its state for a reshuffle and rebuild it for new contents, it would have to repeat the id comparison itself, away from the class that defines what identity means here.

The first choice is whether to change isChange or to stand something beside it. Making it ignore order would silently alter what the existing caller gets, and a screen that draws goods in sequence probably does need to redraw after a reorder. So isChange stays strict about order, and the finer answer comes from a separate entry point that a caller opts into.

The second choice is the form of the answer. A second boolean such as "same goods in any order" would force callers to combine two calls and to know which combinations are possible. There are exactly three outcomes, they exclude each other, and they have natural names, so an enum fits: NONE, ORDER and ITEMS. I call it Difference and give it a static between method that takes the same two arguments in the same order as isChange.

Where it lives deserves some thought. CartData implements Serializable, and I see no explicit version id at the top of the class. In that situation the default id is derived from, among other things, the non-private methods and fields, so a new public static method or public constants directly on CartData would shift it. Whether snapshots are ever stored across app versions still has to be checked, but I do not need the answer if I avoid the question. A nested type does not enter into that calculation, so putting the whole feature in a nested enum leaves the derived id alone.

That also decides how the pieces call each other. If the nested enum used a private helper on CartData, older Java targets would generate a bridging method on the outer class, which counts as a member. So the shared helper sits inside Difference with package access, and the outer class calls into it. In the other direction, between uses only isChange and getLocalData, both already public.

The shared helper is isSameGoods, and it holds the rule the loop spells out today: null matches only null, and otherwise all three ids must be equal under ObjectsCompat.equals, which treats two null ids as equal. I move the rule instead of copying it, because two copies could drift, and then the strict check and the finer one would disagree about what the same goods are. Inside the loop of isChange the two null branches and the three-id condition collapse into one negated call, with the same result for every pair of items.

The between method begins by asking isChange and returns NONE when that is false. This ties the two together by construction: NONE is given exactly when isChange says false, including when both snapshots are missing. After that it knows there is some difference and only has to decide its kind. A missing snapshot, a missing list or unequal sizes cannot be a reorder, so each of them gives ITEMS. Treating a null list against an empty one as ITEMS is slightly blunt, but it follows the strict check in regarding presence on only one side as a real difference.

For equal sizes I copy the old list and, for each item now present, look for a match in the copy and take it out. If some item finds no match, the contents differ and the answer is ITEMS. If all of them find one, the copy is used up and the answer is ORDER. The removal is essential: a plain "does the other list contain it" test would accept repeated entries in the wrong numbers. Working on a copy matters as well, since getLocalData hands out the live list and a comparison must not empty a caller's cart.

Two inputs show the effect. For old A,B and now B,A, the loop finds different goods ids at index 0 and isChange gives true, both before and after. The new method starts from the copy A,B, finds B and leaves A, finds A and leaves nothing, and returns ORDER. For old A,A,B and now A,B,B, isChange is again true, this time at index 1. The new method takes out A, leaving A,B, then takes out B, leaving A, and the second B has no partner, so it returns ITEMS. A containment test would have wrongly called that a reorder.

The search is quadratic in the worst case. For thirty goods in exactly reversed order that is at most 465 comparisons of three ids, which is nothing next to drawing the cart. A hash map of counts would be linear, but it needs a composite key that tolerates null ids and null slots, and that is more machinery than a shopping cart justifies. It would also introduce a second expression of the identity rule, which is what I am trying to avoid.

One limit is deliberate. Identity remains the three ids, so goods that come back under another store id or with a fresh rec id count as ITEMS even when the goods id is unchanged. Prices and quantities stay outside the comparison, as the class comment already says, so NONE does not promise that the totals are equal. The comments on the class, on localData and on isChange should mention the new type, because the field's comment currently mentions only isChange as looking at it, and that stops being the whole truth.

Tests should pin down both the link and the distinction. For each pair, NONE must coincide with isChange being false: both snapshots null, both lists null, identical lists. A swap gives ORDER, and so does moving a null slot to another index. An added item, a replaced item, a snapshot on only one side and the A,A,B against A,B,B case all give ITEMS. One more assertion is worth having: after a comparison that ends in ORDER, both input lists still hold their items in their own order. The existing results of isChange deserve the same cases, since its loop now relies on the shared rule.

@@ -3,7 +3,8 @@
  * isOpen strings and a flat localData list of CartGoodsItem. The static isChange compares two
  * snapshots only through localData. It checks the item count and then, position by position, each
  * item's store id, rec id and goods id. Prices, quantities and every other field are ignored, and
- * the method returns true at the first difference found.
+ * the method returns true at the first difference found. The nested Difference uses the same three
+ * ids to tell a mere reordering from goods that were added, removed or replaced.
  */
 package com.melrifen.app.model.shoppingcart;
 
@@ -13,6 +14,82 @@
 import java.util.ArrayList;
 
 public class CartData implements Serializable {
+    /**
+     * How the localData of two snapshots differs. It is a nested type, and not a set of members of
+     * CartData, so that the default serialVersionUID of CartData stays as it is.
+     */
+    public enum Difference {
+        /** No difference: isChange is false for the two snapshots. */
+        NONE,
+
+        /** The same goods, each the same number of times, but at other positions. */
+        ORDER,
+
+        /**
+         * Goods were added, removed or replaced, or only one side has a snapshot or a localData
+         * list.
+         */
+        ITEMS;
+
+        /**
+         * Tells which kind of difference lies between two snapshots. For example, A,B against B,A
+         * is ORDER, while A,A,B against A,B,B is ITEMS. Neither list is modified.
+         */
+        public static Difference between(CartData old, CartData now) {
+            if(!isChange(old, now)) {
+                return NONE;
+            }
+
+            // With one side missing there is nothing that could have been reordered.
+            if(old == null || now == null) {
+                return ITEMS;
+            }
+
+            ArrayList<CartGoodsItem> oldGoodsItem = old.getLocalData();
+            ArrayList<CartGoodsItem> nowGoodsItem = now.getLocalData();
+            if(oldGoodsItem == null || nowGoodsItem == null
+                    || oldGoodsItem.size() != nowGoodsItem.size()) {
+                return ITEMS;
+            }
+
+            // Each old item is taken out once matched, so repeated goods are counted correctly.
+            ArrayList<CartGoodsItem> unmatched = new ArrayList<>(oldGoodsItem);
+            for (CartGoodsItem nowItem : nowGoodsItem) {
+                int index = indexOfSameGoods(unmatched, nowItem);
+                if(index < 0) {
+                    return ITEMS;
+                }
+                unmatched.remove(index);
+            }
+
+            return ORDER;
+        }
+
+        private static int indexOfSameGoods(ArrayList<CartGoodsItem> items, CartGoodsItem wanted) {
+            for (int i = 0, c = items.size(); i < c; i++) {
+                if(isSameGoods(items.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The identity rule shared with isChange. A null item matches only a null item.
+         */
+        static boolean isSameGoods(CartGoodsItem oldItem, CartGoodsItem nowItem) {
+            if(oldItem == null || nowItem == null) {
+                return oldItem == nowItem;
+            }
+
+            // ObjectsCompat.equals treats two nulls as equal, so items whose three ids are all
+            // null compare as the same.
+            return ObjectsCompat.equals(oldItem.getStoreId(), nowItem.getStoreId())
+                    && ObjectsCompat.equals(oldItem.getRecId(), nowItem.getRecId())
+                    && ObjectsCompat.equals(oldItem.getGoodsId(), nowItem.getGoodsId());
+        }
+    }
+
     private CartInfo info;
 
     private ArrayList<CartListData> cartList;
@@ -26,14 +103,15 @@
     private String isOpenTips;
 
     /**
-     * The only field isChange looks at. Differences elsewhere in the snapshot do not count as a
-     * change.
+     * The only field isChange and Difference look at. Differences elsewhere in the snapshot do not
+     * count as a change.
      */
     private ArrayList<CartGoodsItem> localData;
 
     /**
      * True when item identity or order differs. For example, if old holds A,B and now holds B,A,
      * the goods ids differ at index 0, so it returns true even though the same items are present.
+     * Difference.between tells that case apart from goods that were added, removed or replaced.
      */
     public static boolean isChange(CartData old, CartData now) {
         // Two missing snapshots count as unchanged.
@@ -69,19 +147,7 @@
             CartGoodsItem nowItem = nowGoodsItem.get(i);
 
             // A null slot matches only a null slot at the same index.
-            if(oldItem == null && nowItem == null) {
-                continue;
-            }
-
-            if(oldItem == null || nowItem == null) {
-                return true;
-            }
-
-            // ObjectsCompat.equals treats two nulls as equal, so items whose three ids are all
-            // null compare as the same.
-            if(!ObjectsCompat.equals(oldItem.getStoreId(), nowItem.getStoreId())
-                    || !ObjectsCompat.equals(oldItem.getRecId(), nowItem.getRecId())
-                    || !ObjectsCompat.equals(oldItem.getGoodsId(), nowItem.getGoodsId())) {
+            if(!Difference.isSameGoods(oldItem, nowItem)) {
                 return true;
             }
         }
